The only viewing conditions the class can compute are the default ones, tied to a single white point, adapting factor and surround. Anyone modelling a darker room, another white or a different background has to work out every derived value by hand and pass ten numbers to the constructor.

Let callers obtain correctly derived conditions from a white point, an adapting luminance, a background luminance and a choice of average, dim or dark surround. Unusable inputs, such as a zero or infinite luminance, should fail with an IllegalArgumentException. The default conditions and the existing constructor must keep their present results.

The formulas that turn an environment into viewing conditions sit in the static initializer, so they run once, for one environment. The white point is read from CamMath.whitePoint, the adapting luminance is CamMath.adaptingFactor() scaled by 63.66197723675813 over 100, and the background ratio is the same factor divided by the white point's second component. The result goes straight into DEFAULT, and nothing else can reach the derivation.

The public constructor does not fill the gap, because it takes finished values: the background ratio, the achromatic response, nbb, ncb, the per-channel factors, fl and its fourth root, and z. A caller who knows only that the room is dim would have to reproduce all of the maths first. That is easy to get wrong, especially as the argument called adaptingLuminance is given backgroundRatio, as the comment above the call points out.

The derivation is already almost independent of its inputs. The white point and adapting luminance are locals, and the background enters in one expression. What remains fixed is the surround, which appears as three literals: the 1.0f multiplying the degree, and the 0.69f and 1.0f handed to the constructor as impact and chromaticInduction. So I turn the body of the initializer into a public static method, forEnvironment, and have the initializer call it for DEFAULT. A second copy of the formulas beside the initializer would be less disturbance today, but the two could drift apart.

For the surround I prefer a small enum to three loose float parameters. The three numbers belong together: a lower degree factor paired with the average impact would describe no real surround, and three adjacent floats are easy to swap. AVERAGE carries exactly the literals used now, 1.0, 0.69 and 1.0. DIM carries 0.9, 0.59 and 0.9, and DARK carries 0.8, 0.525 and 0.8. Those two rows are the conventional figures for this family of colour models as I know them, and they should be checked against whatever reference the project follows.

DEFAULT has to come out the same to the last bit. The initializer still computes the luminance with the same double expression and the same cast to float, then passes the unscaled factor as the background luminance. Multiplying the degree by a field holding 1.0f is the same operation as multiplying by the literal, and AVERAGE supplies the same impact and induction. The background ratio is still a float division of the adapting factor by the white point's second component. I keep the two adaptingFactor() calls, so I assume no more about that method than the present code does.

Take an adapting luminance of 50. The exponent is -92 over 92, the exponential is about 0.368, and the degree is about 0.898. With the present lines that is the only degree available at that luminance. With the new lines AVERAGE still gives about 0.898, DIM gives about 0.808 and DARK about 0.718. The comment above the formula works through this same example, so I extend it to mention the surround's factor. Otherwise its 0.898 would hold for only one of the three cases.

For the background, take a luminance of 20 against a white whose second component is 100. The ratio is 0.2, so z is about 0.447 plus 1.48, or 1.927, and nbb is about 1.0. Today there is no way to ask for that ratio, because the numerator is always the adapting factor. Afterwards the numerator is the caller's figure. It has to be on the same scale as the white point, and the method's documentation says so.

Opening the formulas to arbitrary input exposes cases the fixed inputs probably never meet. A background of zero divides 0.725 by zero and makes nbb infinite, while a negative one makes the square root NaN. Left alone, these would spread silently into every later colour calculation. I therefore require both luminances and the white point's second component to be positive and finite. Writing the comparison as a negated greater-than means NaN is rejected as well.

The white point needs one further check. A triple can have a sensible second component and still give a channel response of zero or below once it has gone through the matrix, and the later steps divide by those responses and raise them to a fractional power. So I test the three responses after they are computed, not just the raw components. An array with fewer than three entries gets a clear message too; longer arrays stay acceptable, since only the first three entries matter. If CamMath's own values failed these checks, class loading would fail, but that seems very unlikely for a working default.

The public fields, the constructor and its argument order stay as they are. That includes the oddity that the adaptingLuminance field holds the background ratio. Renaming it or storing something else there would change what existing readers get, so the new documentation states it plainly. The opening description also needs updating, since it credits the static block with all the derivation.

A test should pin DEFAULT by comparing every field with values recorded beforehand, using exact float equality. Another should build the default environment through forEnvironment with AVERAGE and expect equal fields. DIM and DARK should report impacts of 0.59 and 0.525 and inductions of 0.9 and 0.8. Finally, zero, negative, NaN and infinite luminances, a two-element white point and an all-zero white point should each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of viewing-condition parameters and computes one DEFAULT instance at class load from
- * CamMath's white point, matrix and adapting factor. The static block maps the white point through
+ * Holds a set of viewing-condition parameters. They can be computed for a given white point,
+ * adapting luminance, background luminance and surround; one DEFAULT instance is computed at class
+ * load from CamMath's white point and adapting factor with an average surround. The forEnvironment
+ * method takes the matrix from CamMath and maps the white point through
  * the matrix to per-channel responses, then derives a clamped adaptation degree, the per-channel
  * factors rgbD, the luminance factor fl, and the background terms z and nbb. From these it
  * computes an achromatic response and passes everything to the constructor. The constructor only
@@ -32,11 +34,27 @@
     public final float flRoot;
 
     static {
-        // Default conditions derived from the white point and the adapting factor.
-        final float[] whitePoint = CamMath.whitePoint;
-        // Computed from CamMath.adaptingFactor scaled by a fixed constant; adaptingFactor is also
-        // called a second time below to form backgroundRatio.
+        // Default conditions derived from the white point and the adapting factor. The luminance is
+        // the factor scaled by a fixed constant; the unscaled factor serves as the background.
         final float adaptingLuminance = (float) (CamMath.adaptingFactor() * 63.66197723675813 / 100.0);
+        DEFAULT = forEnvironment(CamMath.whitePoint, adaptingLuminance, CamMath.adaptingFactor(), Surround.AVERAGE);
+    }
+
+    /**
+     * Computes the conditions for an environment. The background luminance is on the same scale as
+     * the white point, whose second component is its luminance. The adaptingLuminance field of the
+     * result holds the background luminance divided by that of the white point.
+     *
+     * @throws IllegalArgumentException if a luminance is not positive and finite, or the white
+     *         point has fewer than three components or gives an unusable channel response
+     */
+    public static ViewingConditions forEnvironment(final float[] whitePoint, final float adaptingLuminance, final float backgroundLuminance, final Surround surround) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("White point must have three components");
+        }
+        requirePositive("White point luminance", whitePoint[1]);
+        requirePositive("Adapting luminance", adaptingLuminance);
+        requirePositive("Background luminance", backgroundLuminance);
         final float[][] matrix = CamMath.matrix;
         final float whiteX = whitePoint[0];
         final float[] array = matrix[0];
@@ -47,10 +65,15 @@
         final float rgbW_g = array2[0] * whiteX + array2[1] * whiteY + array2[2] * whiteZ;
         final float[] array3 = matrix[2];
         final float rgbW_b = whiteX * array3[0] + whiteY * array3[1] + whiteZ * array3[2];
-        // Degree is 1 minus 0.2777778 times e raised to (-L minus 42) over 92. With L equal to 50
-        // the exponential is e to the minus 1, about 0.368, giving a degree of about 0.898. The
-        // result is clamped to the range 0 to 1, and the comparison is done in double.
-        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // Later steps divide by these responses and raise them to a fractional power.
+        requirePositive("White point red response", rgbW_r);
+        requirePositive("White point green response", rgbW_g);
+        requirePositive("White point blue response", rgbW_b);
+        // Degree is 1 minus 0.2777778 times e raised to (-L minus 42) over 92, all times the factor
+        // of the surround. With L equal to 50 the exponential is e to the minus 1, about 0.368,
+        // giving a degree of about 0.898 in an average surround. The result is clamped to the range
+        // 0 to 1, and the comparison is done in double.
+        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surround.factor;
         final double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0f;
@@ -69,7 +92,7 @@
         // With L equal to 50, k is 1/251, so k4 is negligible and fl is about 0.1 times the cube
         // root of 250, roughly 0.63.
         final float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        final float backgroundRatio = CamMath.adaptingFactor() / whitePoint[1];
+        final float backgroundRatio = backgroundLuminance / whitePoint[1];
         final double backgroundValue = backgroundRatio;
         final float z = (float) Math.sqrt(backgroundValue) + 1.48f;
         final float nbb = 0.725f / (float) Math.pow(backgroundValue, 0.2);
@@ -83,7 +106,7 @@
         // Arguments are matched by position: the adaptingLuminance field receives backgroundRatio,
         // nbb fills both nbb and ncb, the adaptedWhite field receives rgbD, and flRoot is fl to
         // the power 0.25.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(backgroundRatio, achromaticResponse, nbb, nbb, surround.impact, surround.chromaticInduction, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(final float adaptingLuminance, final float achromaticResponse, final float nbb, final float ncb, final float impact, final float chromaticInduction, final float[] adaptedWhite, final float fl, final float flRoot, final float z) {
@@ -98,4 +121,30 @@
         this.fl = fl;
         this.flRoot = flRoot;
     }
+
+    private static void requirePositive(final String name, final float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    /** Brightness of the area around the viewed image, with the parameters that depend on it. */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        private final float factor;
+
+        private final float impact;
+
+        private final float chromaticInduction;
+
+        Surround(final float factor, final float impact, final float chromaticInduction) {
+            this.factor = factor;
+            this.impact = impact;
+            this.chromaticInduction = chromaticInduction;
+        }
+    }
 }
